Logging a primitive array through the string helpers gives useless text today. An int[] or byte[] passed to objectToString, or to any of its aliases such as toLogString, prints as its type code and hash, for example "[I@" plus a hex number. The same happens to a primitive array stored as a value in a Bundle. A String[] next to it, by contrast, is fully expanded.

Primitive arrays of every element type should be printed with their contents, in the same "[1, 2, 3]" form that reference arrays already use. Output for all other inputs should not change.

objectToString walks through a short series of cases. Null becomes "null". A Bundle lists its entries and converts each value recursively. A reference array goes to Arrays.deepToString. An SDK class that still inherits Object's toString is serialised by Gson. Everything else falls back to o.toString(), and any Throwable on the way is reduced to the class name. The comment above the array branch already admits the gap: only reference arrays match the instanceof Object[] test, and "a primitive array such as int[] falls through to its own toString". For arrays that toString is Object's, so the result is the JVM type descriptor, an at sign and the identity hash in hex.

That is an odd hole for a method whose job is readable log text. deepToString already expands primitive arrays when they sit inside an Object[]. So new Object[]{new int[]{1, 2}} prints as "[[1, 2]]", while the bare int[]{1, 2} prints as something like "[I@" plus a hash. The Bundle branch makes this worse, because it calls objectToString on each value. Bundles commonly carry int[], long[] or byte[] extras, and those come out as "Bundle{ids=[I@…, }" instead of showing their contents. The SDK_PACKAGE test does not help either: a primitive array's class name is a descriptor like "[I", which never starts with the SDK package, so the object always reaches the plain toString call.

The fix is to recognise the eight primitive array types explicitly and hand each to the matching Arrays.toString overload. There are overloads for int, long, short, byte, char, float, double and boolean. These are exactly the overloads deepToString uses for nested primitive arrays. A top-level int[] therefore prints identically to the same int[] nested one level down in an Object[], and the two array paths agree on format: brackets, ", " separators, and "[]" for an empty array.

I put the checks in a small private helper, primitiveArrayToString, which returns null when the object is not a primitive array. objectToString calls it right after the Object[] branch and returns its result when that result is non-null. Keeping the eight instanceof tests out of objectToString keeps that method a readable list of cases. Returning null as the "not mine" signal is unambiguous here, because Arrays.toString never returns null; it gives the text "null" for a null array, and null has already been handled at the top of objectToString.

The code suggests two other routes. One is o.getClass().isArray() combined with java.lang.reflect.Array.getLength and Array.get, calling objectToString on each boxed element. That is shorter, but it boxes every element and needs a new import. It also sends each element through the Gson and Bundle logic, which can never apply to a primitive value. Its output would only match deepToString by coincidence of String.valueOf formatting. The other route is to wrap the array in an Object[] and reuse deepToString, trimming the outer brackets. That is clever but obscure. The explicit overloads are plain, match the existing format by construction, and need nothing beyond the java.util.Arrays import the file already has.

Two examples. With new int[]{1, 2, 3}, the present code returns "[I@" followed by a hex hash; the new code returns "[1, 2, 3]". With a Bundle holding only key "ids" mapped to new long[]{4L, 5L}, the present code gives "Bundle{ids=[J@…, }" and the new code gives "Bundle{ids=[4, 5], }". The Bundle's trailing ", " stays as the Bundle branch already produces it. A char[] deserves a mention. String.valueOf(char[]) would join the characters, but objectToString calls toString, so today new char[]{'h', 'i'} also prints as "[C@…". With the change it prints "[h, i]", in line with how deepToString shows a nested char[].

All other inputs keep their present path. Null, Bundles, reference arrays, SDK models and ordinary objects are tested before or independently of the new branch. A primitive array never matched the Object[] test, the SDK package test, or anything but the final toString, so the only output that changes is the one the task asks about. The catch of Throwable still wraps the new branch. The aliases, stringify, valueOf, toJson, toLogString, toJsonString, toStr and toDisplayString, only forward to objectToString, so they pick up the behaviour with no change of their own. The purchase and float-view call sites that log through them keep compiling and get the same text for the objects they pass today, unless one of those happens to be a primitive array.

Two comments need mending. The note above the Object[] branch now says primitive arrays fall through to their own toString, which becomes false. I rewrite it to say that reference arrays, including any primitive arrays nested inside them, go to deepToString, and that top-level primitive arrays are handled just after. The Javadoc on objectToString says "arrays are expanded", which was loose before. I make it explicit that this covers both reference and primitive arrays, with the same bracketed format. The helper gets its own short doc explaining the null return.

Edge cases. An empty primitive array prints "[]". A byte[] prints its signed decimal values, for example "[-1, 0, 127]", the same as deepToString would show it nested. I deliberately do not switch to hex or to a decoded string, to keep the format consistent with the existing array path. float and double use the standard Float/Double text, so NaN and infinities appear as "NaN" and "Infinity". Very large arrays are printed in full, just as large reference arrays already are. Truncation would be a separate decision about log size and would apply to both paths.

A test should cover each of the eight primitive types with a short non-empty array and compare against Arrays.toString of the same array. It should check that an empty int[] gives "[]", and that a Bundle holding an int[] value prints the expanded contents inside "Bundle{…, }". A regression check should confirm that an Object[] containing an int[] still prints "[[1, 2]]", so both array paths keep matching. Another should confirm that a non-array object, such as a plain String, still comes back as itself. One alias, say toLogString, should be checked to return the same text as objectToString for a primitive array. Bundle tests need the Android framework, probably through a Robolectric-style runner, since the rest of the file's behaviour is plain JVM.

@@ -46,6 +46,8 @@
     /**
      * Never throws: null gives "null", a Bundle lists its entries, arrays are expanded, an SDK
      * model without its own toString is printed as JSON by Gson, anything else through toString.
+     * Both reference arrays and primitive arrays such as int[] or byte[] are expanded, in the same
+     * "[a, b, c]" form.
      */
     public static String objectToString(Object o) {
         if (o == null) {
@@ -62,10 +64,16 @@
                 }
                 return builder.append('}').toString();
             }
-            // Only reference arrays match this test; a primitive array such as int[] falls through
-            // to its own toString.
+            // Only reference arrays match this test. Primitive arrays nested inside them are
+            // expanded by deepToString itself.
             if (o instanceof Object[]) {
                 return Arrays.deepToString((Object[]) o);
+            }
+            // A top-level primitive array such as int[] does not match the test above, so it is
+            // expanded here instead of printing as its type and hash code.
+            String primitiveArray = primitiveArrayToString(o);
+            if (primitiveArray != null) {
+                return primitiveArray;
             }
             // getMethod returns the most specific public toString. A declaring class of Object
             // therefore means nothing in the hierarchy overrides it.
@@ -77,6 +85,39 @@
         } catch (Throwable e) {
             return o.getClass().getName();
         }
+    }
+
+    /**
+     * Expands an array with a primitive component type through the matching Arrays.toString
+     * overload, the same ones Arrays.deepToString uses for nested primitive arrays. Returns null
+     * when the object is not a primitive array.
+     */
+    private static String primitiveArrayToString(Object o) {
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        return null;
     }
 
     public static String stringify(Object o) {
